Today a reply to an "end" vehicle report always wipes the stored booking id, and no other action ever does. A caller cannot say that a drop-off should also close the booking. Nor can it say that one particular end report must leave the booking alone, for example when reporting on a rental other than the current one. The rule is fixed inside the task.

Callers should be able to choose, per task, which actions clear the booking id, including none at all. Matching should ignore case, as it does today. With no choice made, "end" alone keeps clearing it.

Right now decodeResponse does one side job before it returns its constant 0L. If action equalsIgnoreCase "end", it calls RentalAppState.getInstance(context).setBookingId(null). The word "end" is a literal inside the method. The file header and the inline comment both describe this as unconditional behaviour of the task. The callers I know of pass "PICKUP" and "DROPOFF", and one of them posts a drop-off for a recovery rental id under the current booking. Whether any of these should close the booking is a decision the caller is in a position to make, and the task gives it no way to make it.

What I want is a per-task set of actions whose reply clears the booking id. It starts out holding just "end". A public method replaces the whole set with whatever the caller passes. Passing several names widens the rule, and passing nothing empties it. The method returns the task itself, so a caller can chain it between the constructor and doExecute() without an extra local variable. That suits how the task is used today.

I considered adding a fourth constructor parameter instead. The task already has three constructors, and every caller would then have to pass the set even when it wants the default. A chained setter leaves every existing call untouched. It also covers both the Segnalazione and the string forms at once. I also considered a simple boolean that turns the "end" clearing off. That only solves half the need: it cannot make "DROPOFF" clear the booking. A set covers both directions with one concept.

The default has to be present whichever constructor runs. I don't want to touch three constructors, so I fill the set in an instance initializer that sits with the field declarations. The field is final, and the setter clears it and refills it rather than reassigning it. Null or empty names passed to the setter are skipped, and a null varargs array is treated like an empty one. An empty entry could never match a real action, so skipping it only keeps the set honest. The decision itself moves into a small private method that loops over the set and compares with equalsIgnoreCase, just as the current single comparison does. That keeps "END" and "end" equivalent.

There is one edge around a null action. Today a null action throws in decodeResponse. With the default set it still does, because the loop calls equalsIgnoreCase on action. Once the set is empty the loop never runs, so nothing throws. I will reword the comment to say action must be non-null whenever a clearing action is configured. The header comment at the top of the file also becomes false as written, so it has to say that "end" clears the booking by default and that callers may pick other actions or none. The new imports are HashSet and Set next to the existing Map import from java.util.

Two examples show the effect. Take a task built with action "DROPOFF" and left alone. Under the present lines the reply does not touch the booking id, and under the new lines it still does not, since the set holds only "end". Now take the same task with setClearBookingActions("end", "dropoff") called on it. Under the present lines that call does not exist and the booking survives. Under the new lines "DROPOFF" equalsIgnoreCase "dropoff" is true, so setBookingId(null) runs. A task with action "end" and setClearBookingActions() called with no arguments clears the booking today. After the change it does not.

The configuration must happen before doExecute(). decodeResponse probably runs after the request finishes, possibly on another thread, and HashSet is not meant for concurrent mutation. The javadoc on the setter will say to call it before execution. The return value of decodeResponse stays the constant 0L, so whatever callers read from the result does not change. getBodyParameters and getRequestPath are not involved at all.

A test should pin down four things. A fresh task with action "end" or "END" clears the booking id. A fresh task with "DROPOFF" does not. After setClearBookingActions("dropoff"), "DROPOFF" clears it and "end" no longer does. After an empty call, nothing clears it, even a null action, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Posts a vehicle report for a rental's pickup or drop-off to an on-demand or booking path, taking
  * the report either as a Segnalazione object or as a ready JSON string. After a reply to an "end"
- * action, the booking id in RentalAppState is cleared.
+ * action, the booking id in RentalAppState is cleared by default; callers can choose other actions
+ * that clear it, or none.
  */
 package com.lorsalia.whitelabel.carsharing.task;
 
@@ -15,7 +16,9 @@
 import com.lorsalia.whitelabel.carsharing.webservice.HttpMethod;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,11 @@
 	private String segnalazione_string;
 	private String action;
 	private RentalAppState.ServiceType appView;
+	private final Set<String> clearBookingActions = new HashSet<String>();
+
+	{
+		clearBookingActions.add("end");
+	}
 
 	/**
 	 * Leaves idBooking at 0, which only the BOOKING_CAR path reads.
@@ -64,12 +72,40 @@
 		this.appView = appView;
 	}
 
+	/**
+	 * Replaces the actions whose reply clears the booking id in RentalAppState ("end" by default).
+	 * Matching ignores case; passing nothing means no reply clears it. Call before doExecute().
+	 */
+	public ConfermaPickupDropoffTask setClearBookingActions(String... clearingActions)
+	{
+		clearBookingActions.clear();
+		if (clearingActions != null)
+		{
+			for (String clearingAction : clearingActions)
+			{
+				if (!TextUtils.isEmpty(clearingAction))
+					clearBookingActions.add(clearingAction);
+			}
+		}
+		return this;
+	}
+
+	private boolean clearsBooking()
+	{
+		for (String clearingAction : clearBookingActions)
+		{
+			if (action.equalsIgnoreCase(clearingAction))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Serializable decodeResponse(JSONObject response)
 	{
-		// action must be non-null, since equalsIgnoreCase is called on it; both "END" and "end"
-		// clear the booking id.
-		if (action.equalsIgnoreCase("end"))
+		// action must be non-null while any clearing action is configured, since equalsIgnoreCase
+		// is called on it; by default both "END" and "end" clear the booking id.
+		if (clearsBooking())
 			RentalAppState.getInstance(context).setBookingId(null);
 
 		// A constant 0L is returned whatever the response holds.
